The calculator's literal check accepts forms that the two number parsers cannot read. A comma is allowed as the decimal separator, and the exponent may carry the typographic minus sign U+2212 as well as ASCII '+' and '-'. Handing such text to parseBigDecimal or parseDouble ends in a NumberFormatException, even though it passed validation. Both parsers should accept every literal the validator accepts: a comma should work exactly like a point, and U+2212 exactly like '-'. Literals that parse today must keep giving the same values.

The character helpers here define one literal form, and the two parsers are documented as reading that form. isDecimalSeparator returns true for both '.' and ','. isPlusOrMinus, which the validator uses to allow a sign right after the exponent marker, returns true for '+', '-' and U+2212. The parseBigDecimal javadoc says callers should pass text that isValidExpression accepts. It also admits that a sign other than ASCII '+' or '-' makes the BigInteger constructor throw. So part of the accepted language is known to break the parser, and the same applies to parseDouble, which follows the same steps.

The comma has the same problem. The exponent and mantissa strings end up in new BigInteger(man, base) and new BigInteger(exp, base). BigInteger only reads digits of the radix plus one leading ASCII sign. The decimal point survives only because the parser removes it and tracks its position. That removal probably looks only for '.', so a ',' stays in the digit string and the constructor throws. Take "1,5". isValidDecimal accepts it, since ',' counts as the single separator. parseBigDecimal then fails on the digits "1,5". The same happens to "2", marker, U+2212, "3": the exponent string starts with U+2212 and BigInteger rejects it.

The narrowest way to close both gaps is to rewrite the text once, on entry to each parser. Every ',' becomes '.' and every U+2212 becomes '-'. Neither rewrite changes the string's length or moves any other character. All the index bookkeeping that follows, the suffix switch on the last character, the trailing-point trim, the marker and point positions, then sees text it already handles. I prefer this to teaching each '.' test to use isDecimalSeparator and adding a sign replacement just before the BigInteger calls. That would mean touching the same logic in three places per parser, six in all, and the two parsers would be more likely to drift apart later. A small private helper shared by both keeps them in step. It uses isDecimalSeparator, so the separator set stays defined in one place.

Mapping ',' to '.' across the whole string is safe because the validator never allows two separators in the mantissa, and it allows a separator in the exponent only as the first or last character. One case mixes both: "1.5", marker, "3,". After the rewrite this becomes "1.5", marker, "3.". The existing trailing-point trim removes the final '.', and the mantissa point is handled as before, so the value is 1.5 × 10^3 = 1500. Today that input throws, because the trailing ',' is never trimmed.

Worked values under the new lines: "1,5" becomes "1.5". After the point is removed the mantissa is 15 and exp10 is 1, so the exponent is 0 − 1 = −1. parseBigDecimal returns 1.5 with scale 1, and parseDouble returns 15 × 10^−1 = 1.5. For "2", marker, U+2212, "3", the exponent string becomes "-3". The BigDecimal is 2 with scale 3, which is 0.002, and the double is 2 × 10^−3. A hex literal such as "1", marker, U+2212, "2", hex suffix gives 1 × 16^−2 = 0.00390625 by way of the double branch. Before the rewrite, all three throw.

Nothing changes for literals that parse today. They contain no ',' and no U+2212, so the rewrite returns an identical string and every later step sees the same text. Hex digits, the exponent marker and the base suffixes pass through untouched. The suffix is still found as the last character, so the base is chosen exactly as before. A string that should never reach the parsers and holds no ',' or U+2212, such as one with a leading ASCII sign, behaves as it does now. The rewrite does not touch '+' or '-', so nothing new is accepted there.

Comments have to follow the code. The parseBigDecimal javadoc sentence about non-ASCII signs throwing becomes false, so it should say instead which separators and signs are accepted and that they are normalised first. The remark next to the BigInteger calls that only ASCII signs parse stays true but should mention the earlier rewrite. The parseDouble javadoc should state that it accepts the same forms.

Tests should check that "1,5" and "1.5" give equal results from both parsers, and that a U+2212 exponent matches its '-' form in decimal and in hex. The mixed "1.5", marker, "3," case should give 1500. A plain decimal, a plain hex literal and a literal with a trailing '.' should still give their current values.

@@ -160,10 +160,13 @@
     /**
      * Parses a literal into an exact BigDecimal when it is decimal. Binary, octal and hex literals
      * go through a double, so they lose precision beyond a double's 53 bits. Callers are expected
-     * to pass text that isValidExpression accepts; a sign character other than ASCII '+' or '-'
-     * would make the BigInteger constructor throw.
+     * to pass text that isValidExpression accepts. Either separator, '.' or ',', may mark the
+     * fraction, and the exponent sign may be ASCII '+' or '-' or the minus sign U+2212; a ',' and a
+     * U+2212 are rewritten to '.' and '-' before any digits are read.
      */
     public static BigDecimal parseBigDecimal(String num) {
+        num = normalizeLiteral(num);
+
         // Figure out if any suffix exists and what base is needed
         int base = 10;
         // The trailing suffix picks the base (2, 8 or 16), and the suffix is removed before the
@@ -229,7 +232,7 @@
 
         // The exponent digits are read in the same base as the mantissa. In hex, 1, marker, 2
         // means 1 × 16^2 = 256. BigInteger accepts one leading ASCII '+' or '-', which is how
-        // negative exponents parse.
+        // negative exponents parse; a U+2212 sign was already turned into '-' at the start.
         BigInteger mantissa = new BigInteger(man, base);
         BigInteger exponent = new BigInteger(exp, base).subtract(BigInteger.valueOf(exp10));
 
@@ -267,8 +270,11 @@
     /**
      * Follows the same steps as parseBigDecimal but returns a double with no exponent clamp.
      * Values too large give Infinity, and values too small underflow toward zero through Math.pow.
+     * It accepts the same separators and exponent signs as parseBigDecimal.
      */
     public static double parseDouble(String num) {
+        num = normalizeLiteral(num);
+
         // Figure out if any suffix exists and what base is needed
         int base = 10;
         switch (num.charAt(num.length()-1)) {
@@ -493,6 +499,26 @@
 
     public static boolean isDecimalSeparator(char d) {
         return (d == '.' || d == ',');
+    }
+
+    /**
+     * Rewrites the characters that isValidExpression accepts but BigInteger cannot read: every
+     * separator becomes '.', and the minus sign U+2212 becomes ASCII '-'. Digits, the exponent
+     * marker and the base suffixes are kept, so the length and all positions stay the same.
+     */
+    private static String normalizeLiteral(String num) {
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); ++i) {
+            char c = num.charAt(i);
+            if (isDecimalSeparator(c)) {
+                sb.append('.');
+            }
+            else if (c == '\u2212') {
+                sb.append('-');
+            }
+            else sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
